When the enter-password layout lacks views that the binding requires, the exception from bind names only the first absent one. Someone who has renamed or dropped several IDs must fix one, run the screen again, and only then learn about the next. We want a failed bind to report every required view that is absent, in one message. The exception type should stay as it is, the first absent view should still come first, and the text should be exactly what it is today when only one view is missing. Successful binding must behave as before.

The bind method stops at the first lookup that returns null. Its id variable is set just before each lookup, so when control falls through to the throw, id holds the one view that broke the chain. The message is a fixed prefix concatenated with the resource name of that single ID. Nothing after that point has been looked up, so the exception cannot say whether the remaining views are there.

That is a poor fit for how a layout usually goes wrong. Renaming a group of IDs or swapping in a variant of the layout tends to lose several views at once, and all seven are mandatory here. Each failure then reveals one name, and the next shows up only after another build and another visit to the screen. The tree is in hand at the moment of failure, so the full answer is already available and is simply not being asked for.

I want to leave the lookup chain alone and do the extra work only on the failure path. Flattening bind so that it resolves everything and collects the nulls as it goes would also work, but it would rewrite the part that succeeds today in order to improve the part that fails. A second pass over the required IDs, run only once a view is known to be absent, costs nothing for a good layout and keeps the typed locals as they are.

The price is a list of the seven IDs held beside the lookups. If someone adds a view to bind and forgets the list, the new view is still enforced, because the chain enforces it, and it is still named when it is the first one absent; it would only be left out of the additional names. A stale entry is worse, since it could name a view nobody needs any more. Neither can make bind accept a bad tree, so a comment on the array asking for the two to be kept in step seems enough.

Take a tree where only btn_submit is absent. Today the text is "Missing required view with ID: " followed by the resource name of btn_submit. Under the new code the helper writes the same prefix and name, the loop skips that ID because it equals the first missing one, every other lookup finds its view, and the string comes out identical. Now take a tree lacking both btn_submit and txt_password. Today the text is the same as in the first case and txt_password goes unmentioned. With the change it continues with "; also missing: " and the resource name of txt_password. A third absent view would follow after a comma and a space.

Order comes for free. The array follows the order of the lookups, and anything ahead of the first failure has already been found, so the names read in the sequence in which bind would have hit them. A root with none of the views lists all seven, beginning with activity_password_recovery. The second pass only compares results with null and casts nothing, so a later view that exists with the wrong type is not reported as missing, which is right, because it is not missing.

For callers the contract barely moves. VerificationEnterPasswordFragment goes through inflate with its container and false, and with a complete layout it gets the same binding. The exception remains a NullPointerException, and only its text grows, and only when two or more views are absent. Two comments need correcting as well: the one on bind says the message names the first absent view, and the header says every field is set by the constructor, which a static array would make untrue.

Tests should pin the single-absence text exactly, since that is the compatibility promise. Beyond that I would cover two absent views that are not neighbours in the lookup order, to show that the pass carries on over views that are present, and an empty FrameLayout, to check that all seven names appear once each and in order. A complete tree should still bind without throwing.

@@ -2,8 +2,9 @@
  * Binds the fragment_enter_password layout under a FrameLayout root to typed fields: two text
  * inputs and five MaterialTextViews. inflate builds the tree and bind resolves all seven children
  * before any object is constructed. The result is that a binding either holds every view or is
- * never returned. Every field is final and set once by the private constructor, so a binding
- * cannot be re-pointed at another tree; to change views, bind a new root.
+ * never returned, and a failed bind names every absent view at once. Every instance field is final
+ * and set once by the private constructor, so a binding cannot be re-pointed at another tree; to
+ * change views, bind a new root.
  */
 package app.binding;
 
@@ -19,6 +20,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FragmentEnterPasswordBinding {
+    /**
+     * Every view ID that bind requires, in the order bind looks them up. Keep the two in step:
+     * bind enforces the views, this list only decides which ones a failure message can add.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.activity_password_recovery,
+            R.id.btn_return_back,
+            R.id.btn_submit,
+            R.id.txt_force_change_password,
+            R.id.txt_password,
+            R.id.txt_password_error,
+            R.id.txt_password_repeat
+    };
+
     public final MaterialTextView activityPasswordRecovery;
     public final MaterialTextView btnReturnBack;
     public final MaterialTextView btnSubmit;
@@ -57,7 +72,8 @@
 
     /**
      * Each lookup runs only if the previous one succeeded. id is updated just before each lookup,
-     * so the thrown message names the first absent view. ViewBindings.findChildViewById searches
+     * so on failure it holds the first absent view. The thrown message names that view first and
+     * then any other required views that are absent too. ViewBindings.findChildViewById searches
      * the views beneath rootView, not rootView itself.
      */
     public static FragmentEnterPasswordBinding bind(View rootView) {
@@ -98,8 +114,25 @@
             }
         }
         // Example: if btn_submit is absent, id was set to R.id.btn_submit just before its lookup,
-        // so getResourceName puts that entry's name into the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // so that entry's name is the first one in the message.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Names firstMissingId, then every other required view that is absent beneath rootView. With
+     * a single absent view the message ends after that view's name.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     /**
